A search typed on the clip screen only reaches the page of the tab it was typed on. When the user switches tabs, the newly shown page keeps whatever it showed before, so the search field and the list disagree until the user searches again. The search should follow the user across tabs: each page should get the current keyword when its tab is selected, without repeating it to pages that already hold it. When no search has been made, nothing should change. Clearing the search should also clear it from other pages as they come back into view.

Right now showTab looks up the page at the given tab position in the model's pager adapter and calls onSearchChanged with the keyword on that one page. Nothing keeps the keyword afterwards. onTabSelected updates the view's tab and forwards the tab event to the page only when that page itself implements TabLayout.OnTabSelectedListener. Neither path lets a keyword given to one page reach another, so the page the user moves to keeps a stale filter or none at all.

Take a small example. The user types "cat" while on tab 0, so showTab("cat", 0) gives page 0 the keyword. The user then selects tab 1. Today page 1 only gets the tab event, or nothing if it does not listen for tabs, so it still shows an unfiltered list under a search field that reads "cat". With the new behaviour the presenter remembers "cat", sees that page 1 has never received it, and calls onSearchChanged("cat") on page 1 when its tab is selected.

Keeping this in the presenter fits its role. It already sits between the tab events and the pages, and showTab is where keywords come in. I keep the keyword in a field, set at the top of showTab. I set it before the model check on purpose. If no page can take the keyword at that moment, the next selected page still gets it. A null keyword is stored as an empty string, so later comparisons never have to deal with null. The call to the page still passes the keyword exactly as given, so what showTab sends stays as it is today.

A simpler option the code suggests is to have showTab push the keyword to every added page, as the scroll listener does with visibility. I am not taking it. It would make every hidden page run its search at once, and it would break the documented promise that only the page at tabPosition receives the keyword. Handing the keyword to each page when its tab is selected costs nothing for pages the user never opens.

Sending the keyword blindly on every selection has its own cost. Switching back and forth between two tabs would make each page search again for a keyword it already shows. So I also keep a record of the keyword each page last received. showTab writes to it for the page it serves, and the selection path checks it before sending. The record is keyed by the page instance, not the tab position. The adapter can recreate a page, and a new instance must count as holding no search, which a position key would hide. I use a WeakHashMap so that pages the adapter drops are not held by the presenter. Pages are probably fragments, which compare by identity, so instance keys behave as intended. That still needs checking against ViewPage's implementations.

A page with no record is treated as holding the empty keyword. That choice matters most, because it keeps the feature silent when the user never searches. searchKeyword starts as "", every new page counts as "", and no call is made. With no search in play, onTabSelected behaves exactly as it does today. The assumption is that a freshly created page starts with no filter. That is probably true, since showTab is the only place in this presenter that ever hands a page a keyword.

Clearing the search now carries over too. Continuing the example, the user clears the field on tab 1, so showTab("", 1) sends "" to page 1 and stores "". When tab 0 is selected again, its record says "cat", which differs from "", so page 0 gets onSearchChanged(""). When tab 1 is selected after that, its record already says "" and nothing is sent.

canSelectPage calls showTab("", tabPosition) when the router or model is missing or the model is not ready. That call now also resets the remembered keyword to empty. That is consistent, because the method already means that tab is shown with an empty search. Other pages with an older keyword recorded will be cleared when they are next selected, which is the behaviour I want.

The selection path skips pages that are null or not added, the same rule the scroll listener uses. It records nothing for them, so a page that was not ready when its tab was picked gets another chance the next time it is selected. One limit remains. If the tab is selected before the pager has created its page, the keyword does not arrive until a later selection. Neighbouring pages are usually created ahead of time by the pager, so I accept this for now rather than adding another hook.

I call the new step after the tab event has been forwarded to the page, inside the existing `model != null` block in onTabSelected. That way a page that listens for tabs already knows it is selected when the keyword arrives. The lookup reuses the item already fetched there. onTabReselected is left alone, since a reselected page is already the current one and got its keyword on the first selection or through showTab. onTabUnselected has nothing to deliver.

detachViews already clears view, router and model. It now also resets the keyword to "" and empties the record, so a detached presenter holds no pages and starts clean if it is reused. The header comment needs two updates. The sentence about tab events gains one about the remembered keyword, and the detachViews line now mentions the search state. The comment in showTab saying only the page at tabPosition receives the keyword becomes "receives it now", with a note that other pages get it when selected, so it stays true.

Two new java.util imports, Map and WeakHashMap, go above the javax import in the file's grouping. No public signature changes. The injected constructor is untouched, so the generated factory still builds the presenter the same way. The only new method is a private helper next to showTab.

A test should use a fake adapter with two or three fake pages that count onSearchChanged calls and report isAdded. It should pin down several things. With no search, selecting tabs makes no calls. After showTab("cat", 0), selecting tab 1 sends "cat" once, and selecting it again sends nothing. Clearing on one tab sends "" to the other on its next selection. A page that is not added gets nothing, but does get the keyword once it is added and selected again. A replaced page instance at the same position receives the keyword anew. After detachViews the record is gone.

@@ -1,10 +1,13 @@
 /*
  * Connects the clip screen's tabs, scrolling and returning activities to the pages held by the
  * model's pager adapter. Tab events update the view's tab and are forwarded to the page at that
- * position when the page itself listens for tab events. Scroll offsets from the pager's
+ * position when the page itself listens for tab events. A search keyword given to showTab is
+ * remembered and passed to each page as its tab is selected, unless that page already holds it.
+ * Scroll offsets from the pager's
  * coordinator behavior are pushed to every added page. Activity results, matched by request code,
  * refresh or update pages or start a share. setViewPager and releaseViewPager work as a pair.
- * detachViews clears the view, router and model, which the handlers below check before use.
+ * detachViews clears the view, router and model, which the handlers below check before use, and
+ * forgets the search state.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,15 @@
 	ClipContract.ClipPresenter model;
 	private ClipContract.ClipNavigator router;
 	private ClipListContract.ClipListView view;
+	/**
+	 * Search keyword last given to showTab, handed on to pages as their tabs are selected.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Keyword each page last received, keyed by the page instance so that a page the adapter
+	 * recreates counts as holding no search. Weak keys let pages the adapter drops be collected.
+	 */
+	private final Map<BasePagerAdapter.ViewPage, String> deliveredKeywords = new WeakHashMap<BasePagerAdapter.ViewPage, String>();
 	/**
 	 * Kept in a field so the same listener instance can later be removed in releaseViewPager.
 	 */
@@ -63,6 +78,8 @@
 			if (item != null && item instanceof TabLayout.OnTabSelectedListener) {
 				((TabLayout.OnTabSelectedListener) item).onTabSelected(tab);
 			}
+			// A search made on another tab carries over to the page that is now shown.
+			applySearchKeyword(item);
 		}
 	}
 
@@ -112,6 +129,8 @@
 		view = null;
 		router = null;
 		model = null;
+		searchKeyword = "";
+		deliveredKeywords.clear();
 	}
 
 	@Override
@@ -228,10 +247,30 @@
 
 	@Override
 	public final void showTab(String keyword, int tabPosition) {
+		// The keyword is remembered even when no page can take it yet, so the next selected
+		// page still receives it. A null keyword is remembered as empty.
+		searchKeyword = keyword != null ? keyword : "";
 		if (model == null || model.getDelegate() == null) return;
 		BasePagerAdapter.ViewPage item = model.getDelegate().getPage(tabPosition);
 		if (item == null) return;
-		// Only the page at tabPosition receives the keyword; a null page is skipped.
+		// Only the page at tabPosition receives the keyword now; a null page is skipped. Other
+		// pages receive it when their tab is selected.
+		deliveredKeywords.put(item, searchKeyword);
 		item.onSearchChanged(keyword);
 	}
+
+	/**
+	 * Passes the remembered search keyword to a page that has just been selected, unless that
+	 * page already holds it. A page with no record is taken to show no search, so with an empty
+	 * keyword nothing is sent to it. Pages not created or not added yet are left alone and tried
+	 * again on their next selection.
+	 */
+	private void applySearchKeyword(@Nullable BasePagerAdapter.ViewPage item) {
+		if (item == null || !item.isAdded()) return;
+		String delivered = deliveredKeywords.get(item);
+		if (delivered == null) delivered = "";
+		if (delivered.equals(searchKeyword)) return;
+		deliveredKeywords.put(item, searchKeyword);
+		item.onSearchChanged(searchKeyword);
+	}
 }
